The "Uptime" entry in the system info is worded badly and can be wrong. After one day, one hour and one minute it reads "1 days 1 hours 1 minutes " with a trailing space. If the system clock is set back after startup, it shows a negative number of minutes and silently loses the hours. Uptime should use the singular for exactly one day, hour or minute, carry no trailing space, and never drop below "0 minutes". Zero days and hours should still be left out, minutes should always appear, and the entry should keep its name and position.

The uptime entry is built in convertToKeyValuePairs, which subtracts getCreatedAt() from the current time, wraps the difference in a Duration and hands it to formatDuration. That method appends a number and a fixed label for each unit, and every label is plural and ends in a space. The text is therefore wrong in two ways that do not depend on the environment, and the subtraction adds a third that does.

The wording faults are plain from the method's own comment, which records "1 days 1 hours 1 minutes " as the result for 90,061,000 ms. Nothing looks at whether a count is one, so the singular never occurs. The trailing space comes from using the space as a terminator for each unit when it ought to be a separator between units. Since minutes are always appended last, every uptime this method has ever produced ends in a blank, including the "0 minutes " of a freshly started server.

The third fault is in the input. The difference is taken between two wall-clock readings, so it turns negative if the clock is moved behind the creation time, for example by a time correction shortly after startup. Duration accepts a negative amount without complaint. For a clock five minutes behind, toDays() and toHours() are zero and toMinutes() is -5, so the entry reads "-5 minutes ". For ninety minutes behind it is worse: toHours() % 24 is -1, which fails the hours > 0 test and is skipped, while -90 % 60 is -30, so the entry claims "-30 minutes ". That is neither an uptime nor even the real size of the clock shift.

For the clock I clamp the difference at zero in convertToKeyValuePairs, before the Duration is made. A monotonic source such as System.nanoTime() would resist clock changes altogether, but it would need its own start reading kept in the object, and the fragment extends a base with a serialVersionUID, so a nanoTime value could be carried into another process where it means nothing. getCreatedAt() is the start time the fragment already relies on, and I would rather keep it. The clamp does not recover the true uptime after a clock change; it only stops the entry from showing something impossible. Putting it at the subtraction also leaves formatDuration as pure formatting of a non-negative value, and I say so in its comment.

For the wording I switch the builder to a StringJoiner with a single space, so the separator can only fall between units, and move the choice between singular and plural into one small helper used for all three. Trimming the finished string would cure the blank but not the plurals, and three inline conditionals would repeat the same rule. Adding an "s" is enough here because day, hour and minute all form their plural that way.

With the new code 90,061,000 ms gives "1 day 1 hour 1 minute". An input of 180,000,000 ms, which today gives "2 days 2 hours 0 minutes ", becomes "2 days 2 hours 0 minutes", so plurals stay for two and for zero. Thirty seconds gives "0 minutes", and both clock-shift cases above give "0 minutes" too. The conditions on days and hours are unchanged, so zero values of those are still omitted, and seconds are still dropped.

The visible effect is limited to the value of this one entry. It is still called "Uptime" and still goes in at index 1 of the copied list. MelnevoStarter only constructs the fragment and inserts it into a collector, so it is unaffected. Anything that matches the uptime text literally would notice the new wording, though the entry is probably only displayed; that is worth a quick check. The method comment quotes the old output, so its examples have to change as well.

A test should pin one of each unit, a value with plural units and zero minutes, an uptime under a minute, and a creation time later than now. The last should cover a shift of more than an hour, because that is where the present code drops the hours as well as showing a minus sign. Checking the whole string for equality also guards against a trailing blank coming back.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -159,33 +160,43 @@
 	public List<SystemInfoEntry> convertToKeyValuePairs() {
 		List<SystemInfoEntry> result = new ArrayList<>(entries);
 		// The uptime is measured from getCreatedAt to now on every call, and only the copy
-		// receives it.
-		result.add(1, new SystemInfoEntry("Uptime",
-				formatDuration(Duration.ofMillis(DateUtils.getNow().getTime() - getCreatedAt()))));
+		// receives it. Both are wall-clock times, so the difference is negative if the clock was
+		// set back after startup. Such an uptime is reported as zero.
+		long uptimeMillis = Math.max(0, DateUtils.getNow().getTime() - getCreatedAt());
+		result.add(1, new SystemInfoEntry("Uptime", formatDuration(Duration.ofMillis(uptimeMillis))));
 		return result;
 	}
 
 	/**
-	 * For 90,061,000 ms the result is "1 days 1 hours 1 minutes " with a trailing space. Days and
-	 * hours are omitted when they are zero, but minutes always appear, and seconds are dropped, so
-	 * 30 seconds gives "0 minutes ".
+	 * For 90,061,000 ms the result is "1 day 1 hour 1 minute", and for 180,000,000 ms it is
+	 * "2 days 2 hours 0 minutes". Days and hours are omitted when they are zero, but minutes
+	 * always appear, and seconds are dropped, so 30 seconds gives "0 minutes". The duration must
+	 * not be negative.
 	 */
 	private static String formatDuration(Duration duration) {
-		StringBuilder result = new StringBuilder();
+		StringJoiner result = new StringJoiner(" ");
 
 		long days = duration.toDays();
 		if (days > 0) {
-			result.append(days).append(" days ");
+			result.add(formatAmount(days, "day"));
 		}
 
 		long hours = duration.toHours() % 24;
 		if (hours > 0) {
-			result.append(hours).append(" hours ");
+			result.add(formatAmount(hours, "hour"));
 		}
 
 		long minutes = duration.toMinutes() % 60;
-		result.append(minutes).append(" minutes ");
+		result.add(formatAmount(minutes, "minute"));
 
 		return result.toString();
 	}
+
+	/** Joins amount and unit, using the plural of the unit for every amount other than one. */
+	private static String formatAmount(long amount, String singularUnit) {
+		if (amount == 1) {
+			return amount + " " + singularUnit;
+		}
+		return amount + " " + singularUnit + "s";
+	}
 }
